In the settings dialog, tapping a colour before the themes have loaded, or when loading fails or returns no items, moves the border to that colour but keeps the previously saved hex, or an empty one. OK then saves a colour the user did not pick. The tapped colour should always be the one saved, using the loaded theme's value as soon as it is available.

Besides playing a brief pulse, the colour listener does two things on a tap: it moves the border to the tapped button, and it sets hexCode from the first item in themes. The second step only works once that list has an item. Until then, each of the four assignments falls back to hexCode itself, so the value does not change while the border does. Nothing corrects this later either, because the Success branch fills themes without looking at which button is already checked. The same mismatch lasts for as long as the dialog is open if the request fails or returns an empty list.

I see two gaps, and closing only one is not enough. Resolving the checked button again when Success arrives handles a slow response, but not a failed one, nor a user who presses OK first. Built-in hex values handle those cases, but on their own they would leave an early tap on the built-in value even after the theme supplies a different one. So I put the lookup in one local function, hexFor, and call it from both the listener and the Success branch. Disabling the colour buttons until the themes load would also avoid the mismatch, but it would block the choice completely when the request fails.

Take a user with nothing saved who taps the second colour before the themes arrive. At present hexCode stays "" and OK saves that empty value. With hexFor it becomes "343434" at once, and if a Success then arrives whose first item has color2 "404040", hexCode becomes "404040". Now take a saved "260f44", a failed request and a tap on the first colour. At present hexCode stays "260f44" although the border is on the first button; with hexFor it becomes "000000". Replacing a saved colour while no theme is available is a deliberate change, since the user has explicitly picked another one.

When Success arrives and no colour is checked, checkedRadioButtonId is -1, so hexFor takes its else branch and returns the current hexCode. Opening the dialog without touching the colours therefore cannot overwrite the saved value. A tap after loading still reads the first item, as it does now. A Success that arrives after OK only changes the local variable, so the stored value probably stays at the built-in hex until the user picks again. I accept that, because it is still the colour they tapped. The four built-in values are meant to be the ones the initial highlight recognises, so that the right border shows on reopening; this has to be checked against that code.

The comments on hexCode and on the observer both say that a tap before loading keeps the saved colour, so they have to change too. A test should cover a tap before Success, a tap followed by Failure, a Success with no items, and a Success with nothing checked. For each it should assert the value stored on OK, and the first case should be run with OK pressed both before and after the themes arrive.

@@ -51,9 +51,21 @@
     val rb_family = view.findViewById<RadioButton>(R.id.rb_family)
     val rb_default = view.findViewById<RadioButton>(R.id.rb_default)
     val dialog = AlertDialog.Builder(requireContext()).create()
-    // Starts as the saved hex, or empty if none is saved, and is replaced only when a colour is
-    // tapped after themes have loaded.
+    // Starts as the saved hex, or empty if none is saved, and is replaced when a colour is tapped
+    // or when themes arrive while a colour is checked.
     var hexCode:String= Globle.getPreference(Constants.THEMES,"")
+    // Without a theme item it falls back to the hex values the initial highlight below recognises.
+    // With no colour checked it returns hexCode unchanged.
+    fun hexFor(checkedId: Int): String {
+        val theme = themes.firstOrNull()
+        return when (checkedId) {
+            R.id.rb_color1 -> theme?.color1 ?: "000000"
+            R.id.rb_color2 -> theme?.color2 ?: "343434"
+            R.id.rb_color3 -> theme?.color3 ?: "1b2f43"
+            R.id.rb_color4 -> theme?.color4 ?: "260f44"
+            else -> hexCode
+        }
+    }
     val oldList = Globle.getIntArrayPrefs(Constants.AGE_FILTER)
     val shouldMakeACall = list == oldList
     Log.d("LoGOOOOO", "1" + list)
@@ -70,8 +82,8 @@
     val viewModel = ViewModelProvider(this).get(ThemesViewModle::class.java)
     viewModel.getThemes()
 
-    // Themes arrive asynchronously; colour handlers read themes[0], and keep the saved colour
-    // until a Success carrying at least one item.
+    // Themes arrive asynchronously; a colour tapped earlier holds a built-in hex until a Success
+    // carrying at least one item.
     viewModel.themesObservable.observe(viewLifecycleOwner) {
         when (it) {
             is ResponseWrapper.Success -> {
@@ -79,6 +91,8 @@
                 // ClassCastException for any other type.
                 val res = it.value as ThemesResponse
                 themes.addAll(res.items)
+                // Gives a colour that was tapped before loading its value from the theme.
+                hexCode = hexFor(color_group.checkedRadioButtonId)
                 if (themes.size == 0) {
                     Log.d("themesEndpoint", "$it success")
                 }
@@ -152,33 +166,28 @@
         rbColor2.setBackgroundResource(R.drawable.gray_circle_full)
         rbColor3.setBackgroundResource(R.drawable.blue_circle_full)
         rbColor4.setBackgroundResource(R.drawable.purple_circle_full)
+        // Set even when no theme has arrived, so OK saves the colour that has the border.
+        hexCode = hexFor(i)
         when (i) {
 
             R.id.rb_color1 -> {
                 // A 10 ms Tada with one repeat gives a brief pulse on the tapped colour.
                 YoYo.with(Techniques.Tada).duration(10).repeat(1).playOn(rbColor1)
-                // If themes have not arrived yet, hexCode keeps its old value; for example, a tap
-                // before loading with nothing saved leaves it empty, and OK then saves the empty
-                // value.
-                hexCode= themes.firstOrNull()?.color1 ?: hexCode
 
                 rbColor1.setBackgroundResource(R.drawable.border_circle_blak)
             }
             R.id.rb_color2 -> {
                 YoYo.with(Techniques.Tada).duration(10).repeat(1).playOn(rbColor2)
-                hexCode= themes.firstOrNull()?.color2 ?: hexCode
                 rbColor2.setBackgroundResource(R.drawable.border_circle_gray)
 
             }
             R.id.rb_color3 -> {
                 YoYo.with(Techniques.Tada).duration(10).repeat(1).playOn(rbColor3)
-                hexCode= themes.firstOrNull()?.color3 ?: hexCode
 
                 rbColor3.setBackgroundResource(R.drawable.border_circle_blue)
             }
             R.id.rb_color4 -> {
                 YoYo.with(Techniques.Tada).duration(10).repeat(1).playOn(rbColor4)
-                hexCode= themes.firstOrNull()?.color4 ?: hexCode
 
                 rbColor4.setBackgroundResource(R.drawable.border_circle_purple)
             }
